The settings screen lays out its six buttons with six near-identical blocks of arithmetic. Each block recomputes the same width and height. The columns and rows are chained through differently named locals, and every button is looked up twice: once for sizing and once for its click listener. That duplication needs a lint suppression. Adding, removing or reordering a button means copying another block and getting the chain of offsets right by hand. The layout code should describe the two-by-three grid once, with exactly the same sizes and positions as today.

Today initializeControlsDefaultSettings reads the raw display height and width in pixels. It then computes a height, a width, a left and a top for each of the six buttons. The height expression (10 * height) / 96 and the width expression (int) ((10 * width) / 66.6) are written out six times each, with identical operands. Only the share button gets its own left and top from the screen fractions 114.2 and 45.7. Every other position is built from a neighbour. RatingButtonLeft adds ShareButtonWidth and a gap to ShareButtonLeft. FeedbackButtonLeft adds RatingButtonWidth and the same gap to RatingButtonLeft. RemoveAddsButtonTop adds ShareButtonHeight and a row gap to ShareButtonTop. More Apps and About Us borrow RatingButtonLeft and FeedbackButtonLeft.

The screen is plainly a two-by-three grid, but the code never says so. The structure is only implied by which local feeds which. After the sizing, the method calls findViewById a second time for all six ids under new names, only to attach the activity as click listener. That second lookup is why the method carries @SuppressLint("CutPasteId"). The annotation silences a warning that exists only because of the duplication.

The cause of the awkwardness is that the position of each button is expressed relative to another button instead of relative to its row and column. Since all six widths are the same expression and all six heights are the same expression, the chained sums reduce to a simple rule. The left edge of column c is gridLeft + c * (buttonWidth + columnGap). The top edge of row r is gridTop + r * (buttonHeight + rowGap).

For column 2 the old chain gives (L + W + G) + W + G. The rule gives L + 2 * (W + G), which is the same integer. For row 1 the old code gives T + H + R, and the rule gives T + 1 * (H + R). Everything stays in int arithmetic on already converted pixel values, so there is no rounding difference between the two forms.

I want the grid itself to be data: a small static table of button ids, one inner array per row, left to right. The first row is share, rating and feedback. The second is remove ads, more apps and about us. This matches the columns the current code assigns: More Apps takes the rating column and About Us takes the feedback column. The layout method then computes the six scalar values once: button height, button width, grid left, grid top, column gap and row gap. It walks the table with two loops.

A private helper takes an id, a left, a top, a width and a height. It finds the button once, gives it a RelativeLayout.LayoutParams with those margins, and sets the activity as its click listener. Because each id is looked up exactly once, the CutPasteId suppression has no reason to exist. I drop it, and its import with it.

I considered a lighter tidy-up that only hoists the shared height and width into two locals and leaves the six named blocks in place. It would shorten the method, but the chained offsets and the double lookups would stay. The next person to add a seventh button would still have to work out which neighbour to chain from. I also considered deriving positions from the layout XML with rules such as RIGHT_OF. That would change how the grid scales, because the current spacing comes from screen fractions, and that is a visible layout change the task does not ask for. The table-and-loop form keeps the exact formulas and only changes how they are organised.

A worked example shows the values. On a 1280 by 720 display, the inputs passed to ConvertDpToPixeals.convertToPixal are 75 for the height and 192 for the width. The left is 112, from 12800 / 114.2 truncated. The top is 157, from 7200 / 45.7 truncated. The column gap is 25 and the row gap is 16, from 12800 / 500 and 7200 / 450 in integer division.

Write c() for the conversion. Under the present lines the feedback button's left margin is c(112) + c(192) + c(25) + c(192) + c(25). The about-us button's top margin is c(157) + c(75) + c(16). Under the new lines the cell in row 1, column 2 gets c(112) + 2 * (c(192) + c(25)) as its left and c(157) + 1 * (c(75) + c(16)) as its top. These are the same two numbers. The share button, at row 0 and column 0, gets exactly c(112) and c(157), as now.

One difference is the number of conversion calls. The old code converts the same height input six times, the same width input six times, and the column gap twice. The new code converts each input once. This is only equivalent if convertToPixal is a pure function of its argument. It is almost certainly a density multiplication that reads display metrics, so it is probably pure, but that is worth confirming before relying on it. If it had side effects, calling it fewer times would be the only behavioural change here.

The order of work also shifts slightly. The present code sizes all six buttons and then attaches all six listeners, while the new code does both per button. Nothing runs between those steps and no clicks can arrive during onCreate, so the interleaving is not observable. onClick still dispatches on the same six ids, so every press lands exactly where it does now.

The println calls for width and height stay as they are. The comment explaining the 1280 by 720 inputs also stays, since it still describes the first four expressions exactly. Two comments in the old blocks described the column gap of 25 and the row gap of 16. Those blocks disappear, so I fold that explanation into a comment next to the gap computations, where it stays true. The comment about More Apps and About Us taking the second and third columns moves onto the id table, where the arrangement now lives. The one about looking views up again for the listener goes away, because that double lookup no longer happens.

On edge cases: the table has two rows of three, and the loops read the lengths from the arrays. A ragged row would still lay out correctly from the left. An id missing from the inflated layout would throw a NullPointerException in the helper, just as the present code would in the old setLayoutParams call, so failure behaviour is unchanged. The ids are R.id constants of this app module, so a static final int[][] built from them is fine.

A test should pin down that each of the six buttons ends up with the same RelativeLayout margins and size as before for a fixed display size. It should also check that each button still routes its click to the existing handling. For example, opening the settings screen through the menu flow and reading back the layout params of the feedback and about-us buttons would catch any slip in the column and row arithmetic.

@@ -10,7 +10,6 @@
  */
 package com.jalrovia.kabaddiscoreboard;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,6 +42,13 @@
     // The helper object
     IabHelper mHelper;
 
+    // Button ids of the settings grid, one array per row, left to right. The second row uses the
+    // same columns as the first, which gives a two-by-three grid.
+    private static final int[][] GRID_BUTTON_IDS = {
+    	{ R.id.share_button, R.id.rating_button, R.id.feedback_button },
+    	{ R.id.remove_ads_button, R.id.more_apps_button, R.id.aboutus_button }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
 		
 	}
 
-	@SuppressLint("CutPasteId") private void initializeControlsDefaultSettings() {
+	private void initializeControlsDefaultSettings() {
 
 		// All six buttons are placed as fixed fractions of the raw screen width and height in
 		// pixels, so the grid scales with the display size.
@@ -92,88 +98,39 @@
 		// Each input is a fixed share of the screen before conversion, truncated to int. On a 1280
 		// x 720 display the height input is 7200 / 96 = 75, the width input 12800 / 66.6 = 192,
 		// the left margin 12800 / 114.2 = 112 and the top margin 7200 / 45.7 = 157.
-		int ShareButtonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
-		int ShareButtonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
-		int ShareButtonLeft = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 114.2));
-		int ShareButtonTop = ConvertDpToPixeals.convertToPixal((int) ((10 * height) / 45.7));
-
-		Button ShareButton = (Button) findViewById(R.id.share_button);
-		android.widget.RelativeLayout.LayoutParams ShareButtonParam = new android.widget.RelativeLayout.LayoutParams(ShareButtonWidth,ShareButtonHeight);
-		ShareButtonParam.setMargins(ShareButtonLeft ,ShareButtonTop, 0,0);
-		ShareButton.setLayoutParams(ShareButtonParam);
-
-		int RatingButtonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
-		int RatingButtonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
-		// The rating button sits right of the share button with a gap of (10 * width) / 500 in
-		// integer arithmetic, which is 25 for a width of 1280. The feedback button repeats the
-		// same step.
-		int RatingButtonLeft = ShareButtonLeft + ShareButtonWidth + ConvertDpToPixeals.convertToPixal((10 * width) / 500);
-
-		Button RatingButton = (Button) findViewById(R.id.rating_button);
-		android.widget.RelativeLayout.LayoutParams RatingButtonParam = new android.widget.RelativeLayout.LayoutParams(RatingButtonWidth,RatingButtonHeight);
-		RatingButtonParam.setMargins( RatingButtonLeft,ShareButtonTop, 0,0);
-		RatingButton.setLayoutParams(RatingButtonParam);
-
-		int FeedbackButtonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
-		int FeedbackButtonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
-		int FeedbackButtonLeft = RatingButtonLeft + RatingButtonWidth + ConvertDpToPixeals.convertToPixal((10 * width) / 500);
-
-		Button FeedbackButton = (Button) findViewById(R.id.feedback_button);
-		android.widget.RelativeLayout.LayoutParams FeedbackButtonParam = new android.widget.RelativeLayout.LayoutParams(FeedbackButtonWidth,FeedbackButtonHeight);
-		FeedbackButtonParam.setMargins( FeedbackButtonLeft ,ShareButtonTop, 0,0);
-		FeedbackButton.setLayoutParams(FeedbackButtonParam);		
-		
-		int RemoveAddsButtonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
-		int RemoveAddsButtonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
-		// The second row reuses the first row's column lefts and sits below it with a gap of (10 *
-		// height) / 450, which is 16 for a height of 720.
-		int RemoveAddsButtonLeft = ShareButtonLeft;
-		int RemoveAddsButtonTop = ShareButtonTop + ShareButtonHeight + ConvertDpToPixeals.convertToPixal((10 * height) / 450);
-
-		Button RemoveAddsButton = (Button) findViewById(R.id.remove_ads_button);
-		android.widget.RelativeLayout.LayoutParams RemoveAddsButtonParam = new android.widget.RelativeLayout.LayoutParams(RemoveAddsButtonWidth,RemoveAddsButtonHeight);
-		RemoveAddsButtonParam.setMargins( RemoveAddsButtonLeft ,RemoveAddsButtonTop, 0 ,0);
-		RemoveAddsButton.setLayoutParams(RemoveAddsButtonParam);
-		
-		int MoreAppsButtonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
-		int MoreAppsButtonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
-		
-		Button MoreAppsButton = (Button) findViewById(R.id.more_apps_button);
-		android.widget.RelativeLayout.LayoutParams MoreAppsButtonParam = new android.widget.RelativeLayout.LayoutParams(MoreAppsButtonWidth,MoreAppsButtonHeight);
-		// More Apps takes the rating button's column and About Us takes the feedback column, which
-		// gives a two-by-three grid.
-		MoreAppsButtonParam.setMargins( RatingButtonLeft ,RemoveAddsButtonTop, 0 ,0);
-		MoreAppsButton.setLayoutParams(MoreAppsButtonParam);
-		
-		
-		int AboutUsButtonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
-		int AboutUsButtonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
-		int AboutUsButtonLeft = FeedbackButtonLeft;
-		
-		Button AboutUsButton = (Button) findViewById(R.id.aboutus_button);
-		android.widget.RelativeLayout.LayoutParams AboutUsButtonParam = new android.widget.RelativeLayout.LayoutParams(AboutUsButtonWidth,AboutUsButtonHeight);
-		AboutUsButtonParam.setMargins( AboutUsButtonLeft,RemoveAddsButtonTop, 0 ,0);
-		AboutUsButton.setLayoutParams(AboutUsButtonParam);
-		
-		
-		// The same views are looked up again only to attach this activity as their click listener,
-		// so every button press lands in onClick.
-		Button shareButton = (Button) findViewById(R.id.share_button);
-		Button submitButton = (Button) findViewById(R.id.feedback_button);
-		Button moreAppsButton = (Button) findViewById(R.id.more_apps_button);
-		Button rateOptionButton = (Button) findViewById(R.id.rating_button);
-		Button removeAddsButton = (Button) findViewById(R.id.remove_ads_button);
-		Button aboutUsButton = (Button) findViewById(R.id.aboutus_button);
-		
-
-		shareButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
-		moreAppsButton.setOnClickListener(this);
-		rateOptionButton.setOnClickListener(this);
-		removeAddsButton.setOnClickListener(this);
-		aboutUsButton.setOnClickListener(this);
-		
-		
+		int buttonHeight = ConvertDpToPixeals.convertToPixal((10 * height) / 96);
+		int buttonWidth = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 66.6));
+		int gridLeft = ConvertDpToPixeals.convertToPixal((int) ((10 * width) / 114.2));
+		int gridTop = ConvertDpToPixeals.convertToPixal((int) ((10 * height) / 45.7));
+		// Columns are separated by (10 * width) / 500 and rows by (10 * height) / 450 in integer
+		// arithmetic, which is 25 and 16 on a 1280 x 720 display.
+		int columnGap = ConvertDpToPixeals.convertToPixal((10 * width) / 500);
+		int rowGap = ConvertDpToPixeals.convertToPixal((10 * height) / 450);
+
+		// Every cell has the same size, so a button's position follows from its row and column
+		// alone.
+		for (int row = 0; row < GRID_BUTTON_IDS.length; row++) {
+			int[] rowIds = GRID_BUTTON_IDS[row];
+			int buttonTop = gridTop + row * (buttonHeight + rowGap);
+			for (int column = 0; column < rowIds.length; column++) {
+				int buttonLeft = gridLeft + column * (buttonWidth + columnGap);
+				placeGridButton(rowIds[column], buttonLeft, buttonTop, buttonWidth, buttonHeight);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Sizes and positions one grid button and attaches this activity as its click listener, so
+	 * every button press lands in onClick.
+	 */
+	private void placeGridButton(int buttonId, int left, int top, int width, int height) {
+		Button button = (Button) findViewById(buttonId);
+		RelativeLayout.LayoutParams buttonParam = new RelativeLayout.LayoutParams(width, height);
+		buttonParam.setMargins(left, top, 0, 0);
+		button.setLayoutParams(buttonParam);
+		button.setOnClickListener(this);
 	}
 
 	@Override
